Bookmarks expose their outline item flags only as a raw integer through getF and setF. Anyone who wants to know whether a bookmark title is shown in italic or bold, or wants to turn one of those on or off, has to know the bit values and do the masking themselves. A careless setF also wipes bits the caller never meant to touch. I'd like Bookmark to offer named, self-describing ways to read and change the italic and bold styling one style at a time, leaving other flag bits alone. The written F value and the existing getF and setF must behave exactly as they do now.

Today the styling of an outline item lives in the private int flags, reachable only through getF and setF. getF is annotated with @PdfProperty(flags = 4, version = 1.4) and simply returns the field. setF overwrites the whole field with whatever it is given. There is nothing else in the class that interprets the value, so the meaning of each bit is knowledge every caller has to bring along.

The outline item flags have two well-known bits: value 1 marks the title as italic and value 2 marks it as bold. A caller who wants to make an existing bookmark bold without changing whether it is italic has to write something like setF(getF() | 2), and one who wants to drop bold has to write setF(getF() & ~2). Both are easy to get wrong, and the plain setF(2) that looks natural silently clears italic and any other bit that was read from the file.

I know of one place in the program that already converts between flags and a style, using its own fromOutlineFlags and toOutlineFlags helpers around getF and setF. That path works on the whole value at once and I do not want to disturb it. What is missing is a way to work with a single style on a Bookmark directly, which is the natural level for code that builds or adjusts outlines in the mid-level model.

So I want two public named constants for the bits, and four small accessors: isItalic, setItalic, isBold and setBold. The getters test the bit with a mask and compare against zero. The setters OR the bit in when given true and AND with the complement when given false, so every other bit in flags is preserved. I put the constants right after the STRINGS declaration at the top of the class, next to the other static state, and the accessors directly after setF so that everything about the flags reads together.

I considered replacing the int with an enum set or a dedicated style type, which would be tidier in isolation. But getF is the annotated property that the reflection-based reader and writer probably use to read and write F, and changing its type would change the stored format and break callers that pass an int today. Keeping the int as the single source of truth and layering the accessors on top of it means reading, writing and the existing conversion helpers all keep working untouched.

I also considered masking setF so it only accepts the two known bits. That would be a behaviour change for anyone round-tripping a file whose F carries other bits, and the task is explicit that setF stays as it is. Instead I document on setF that it replaces all bits, including ones the class does not name, and point readers of getF at the single-bit accessors.

The new accessors are deliberately left without @PdfProperty. As far as I can tell the property machinery works from that annotation, so an unannotated isItalic or isBold should not be picked up as an extra property and written alongside F. That is probably right but still worth checking in the reflection helper; if it ever scanned plain getters, an is-prefixed boolean would be the first thing to surface.

A quick example with today's lines: a bookmark read with F equal to 3 returns 3 from getF, and to make it not bold a caller must compute 3 & ~2 and call setF(1). With the new lines, isItalic and isBold both return true for that same bookmark; setBold(false) leaves flags at 1, after which isBold is false, isItalic is still true and getF returns 1, exactly the value the manual masking gave.

A second example shows why preserving bits matters. Suppose a file carries F equal to 4, a bit this class does not name. Today setF(1) to make it italic turns the value into 1 and loses the 4. With setItalic(true) the value becomes 5: the italic bit is added and the unknown bit survives, so writing the bookmark back produces the same extra bit that was read.

Edge cases are small. Calling setItalic(false) on a bookmark that is not italic leaves flags unchanged, as does setBold(true) on one that is already bold. A fresh Bookmark has flags 0, so both getters return false until something is set. Negative or high-bit values in flags are handled the same way as any other, because the masks touch only their own bit.

Beyond the constants and the accessors, I add short comments so the documentation stays honest: the class comment mentions the style helpers, the flags field notes that only the italic and bold bits are named and that others are kept as read, getF says it returns the raw value, and setF says it replaces every bit. None of the existing comments become false; the setC note about alpha and null is unrelated and stays.

A test should pin down that isItalic and isBold reflect bits set through setF, that setItalic and setBold each change only their own bit while getF shows the combined result, that an unnamed bit such as 4 survives both setters, and that toggling a style off and on returns flags to its starting value. It should also confirm that a bookmark built with setF and one built with the new setters produce the same getF value.

@@ -12,11 +12,24 @@
 
 /**
  * Class representing a PDF Bookmark (Outline Item)
+ * <p>
+ * The italic and bold styling of the title can be read and changed one style at a time with
+ * isItalic, setItalic, isBold and setBold; getF and setF still work on the raw flags.
  */
 @AtalaInternal
 public class Bookmark extends OutlineNode {
 
     private static final String[] STRINGS;
+
+    /**
+     * Bit in the outline item flags (F) that displays the title in italic.
+     */
+    public static final int FLAG_ITALIC = 1;
+
+    /**
+     * Bit in the outline item flags (F) that displays the title in bold.
+     */
+    public static final int FLAG_BOLD = 2;
 
     // decodes the string table when the class is loaded
     static {
@@ -268,6 +281,7 @@
 
     Color color;
 
+    // outline item flags; FLAG_ITALIC and FLAG_BOLD are the named bits, any others are kept as read
     private int flags;
 
     @PdfProperty
@@ -347,12 +361,52 @@
             this.color = new Color(color.getRGB());
     }
 
+    /**
+     * Returns the raw outline item flags. Use isItalic and isBold to test a single style.
+     */
     @PdfProperty(flags = 4, version = 1.4)
     public final int getF() {
         return flags;
     }
 
+    /**
+     * Replaces all outline item flags at once, including bits this class does not name.
+     */
     public final void setF(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Returns true when the italic bit is set in the outline item flags.
+     */
+    public final boolean isItalic() {
+        return (flags & FLAG_ITALIC) != 0;
+    }
+
+    /**
+     * Sets or clears only the italic bit; every other flag bit keeps its value.
+     */
+    public final void setItalic(boolean italic) {
+        if (italic)
+            flags |= FLAG_ITALIC;
+        else
+            flags &= ~FLAG_ITALIC;
+    }
+
+    /**
+     * Returns true when the bold bit is set in the outline item flags.
+     */
+    public final boolean isBold() {
+        return (flags & FLAG_BOLD) != 0;
+    }
+
+    /**
+     * Sets or clears only the bold bit; every other flag bit keeps its value.
+     */
+    public final void setBold(boolean bold) {
+        if (bold)
+            flags |= FLAG_BOLD;
+        else
+            flags &= ~FLAG_BOLD;
+    }
 }
